Drag reordering in the homework picture list treats every tile as movable. Any tile can be picked up, and any tile can be swapped with. A trailing tile that must stay at the end, such as an "add picture" tile, can be dragged away or pushed aside. If that tile has no entry in the adapter's media list, dropping onto it could also break the reorder. Screens should be able to pin a number of items at the end of the list. Those items can neither be dragged nor dropped onto. The default stays as it is today, with nothing pinned.

Today the callback grants drag flags to every view holder. getMovementFlags only looks at the layout manager. It gives all four directions for a GridLayoutManager and up and down otherwise, and never gives swipe flags. Nothing depends on the holder's position. onMove then takes the adapter positions of source and target. It walks adjacent Collections.swap calls over the list returned by getListData and reports a single notifyItemMoved. There is no notion of an item that must stay where it is.

This is a real gap for a picture list. These lists commonly end with a tile that is not a picture, such as an add button, or with items the screen wants fixed in place. With the present lines such a tile can be long-pressed and dragged into the middle of the grid. It can also be displaced by dragging another tile onto it. There is a worse case if the adapter shows a trailing tile that is probably not part of the media list. Say the media list holds 4 items and the adapter reports 5. Dropping item 2 onto position 4 runs swaps (2,3) and (3,4). The second swap reaches index 4 of a 4-element list and throws an IndexOutOfBoundsException. Whether the adapter is built this way still has to be checked. Either way, the callback offers no means to prevent it.

The feature I want is a count of pinned items at the tail of the list, passed when the callback is built. The activity currently constructs the callback with no arguments. So the no-argument constructor stays and delegates with a count of 0, which keeps today's behaviour exactly. A second constructor takes the count. A negative count makes no sense, so I reject it with an IllegalArgumentException rather than silently clamping it. The count is stored in a final field.

Pinning has to act in two places. First, a pinned item must not start a drag. The natural place is getMovementFlags: for a pinned holder it returns makeMovementFlags(0, 0), so ItemTouchHelper never selects it. The grow animation in onSelectedChanged is then never applied to a pinned tile, which is what I want. Second, a moving item must not be dropped onto a pinned item. ItemTouchHelper.Callback already has a hook for this in canDropOver. I override it to refuse pinned targets and otherwise defer to the super implementation. Because a refused target never reaches onMove, the swap loop and notifyItemMoved stay exactly as they are. The swap loop never runs into the tail, so it cannot step past the end of the media list.

I considered other options. One is guarding inside onMove by returning false for pinned targets. But ItemTouchHelper would still pick the pinned holder as a candidate, and the drag would feel stuck against it rather than sliding past it. canDropOver is the hook meant for this decision. Another option is clamping toPosition to the last unpinned index inside onMove. But that would report a move to a position different from the target the helper chose, so the helper's idea of the layout and the adapter's would drift apart. Pinning leading items could be added later in the same way. Nothing in the current code suggests a need for it, so I keep the feature to the tail.

The pinned test lives in one private helper used by both hooks. It reads the adapter's getItemCount, so the pinned region follows the adapter as items are added or removed. A position counts as pinned when it is at or beyond itemCount minus the pinned count. With a count of 0 the helper returns false at once, so the default path never looks at the adapter. If the adapter is null, which would make onMove fail anyway, the helper treats nothing as pinned.

RecyclerView.NO_POSITION (-1) is not special-cased. It is pinned only when itemCount minus the count is negative or -1, for example with an empty adapter and a count of 1. In that situation refusing a drag or drop is harmless. The header comment at the top also describes drag flags for every item. I update it to mention the pinned tail, so it stays true.

Two worked examples show the difference. Take a grid with 5 items and a count of 1, so index 4 is pinned because 4 >= 5 - 1. Long-pressing index 4 today yields all four drag directions. With the change it yields no flags and nothing lifts. Dragging index 2 towards the end today lets target 4 be accepted, and onMove swaps (2,3) and (3,4). With the change, canDropOver accepts target 3 but refuses target 4. The dragged picture stops at index 3 and the pinned tile stays at index 4. With the no-argument constructor, every position fails the pinned test and both examples behave exactly as today.

A test should pin down three things. First, getMovementFlags returns 0 for pinned positions and the usual flags for the rest, both with a grid and with a linear layout manager. Second, canDropOver refuses pinned targets and allows the others. Third, the no-argument constructor leaves every position draggable and droppable. The constructor should also be checked to throw for a negative count.

@@ -2,7 +2,8 @@
  * Handles drag-only reordering for a RecyclerView whose adapter is an EPHMediaAdapter.
  * getMovementFlags allows vertical drags, or all four directions for a grid, and no swipe. onMove
  * reorders the adapter's list and reports the move. The selected item grows while it is dragged
- * and is restored to normal size in clearView.
+ * and is restored to normal size in clearView. Optionally a number of items at the end of the
+ * list can be pinned: they cannot be dragged and no other item can be dropped onto them.
  */
 package com.sybelio.expandhomework.view;
 
@@ -18,8 +19,28 @@
 
 public class MyItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    private final int pinnedTailCount;
+
+    public MyItemTouchHelperCallback() {
+        this(0);
+    }
+
+    /**
+     * @param pinnedTailCount 列表末尾固定不动的item数量（例如添加按钮），0表示全部可拖动
+     */
+    public MyItemTouchHelperCallback(int pinnedTailCount) {
+        if (pinnedTailCount < 0) {
+            throw new IllegalArgumentException("pinnedTailCount must not be negative");
+        }
+        this.pinnedTailCount = pinnedTailCount;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isPinned(recyclerView, viewHolder.getAdapterPosition())) {
+            // Pinned items can neither be dragged nor swiped.
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
@@ -30,6 +51,13 @@
         }
         // The swipe flags are 0, so no swipe is started.
         return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A dragged item may not move into the pinned tail, so the pinned items keep their places.
+        return !isPinned(recyclerView, target.getAdapterPosition())
+                && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -83,4 +111,18 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
     }
+
+    /**
+     * 判断该位置是否属于列表末尾固定不动的item
+     */
+    private boolean isPinned(RecyclerView recyclerView, int position) {
+        if (pinnedTailCount == 0) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return position >= adapter.getItemCount() - pinnedTailCount;
+    }
 }
